The knowledge-base client keeps responses in a cache, but once a stored article is past its freshness and the device has no connection, the request simply fails, even though the article is still on disk. Customers should still be able to read articles they opened recently when the backend cannot be reached, up to 30 days past freshness. If nothing usable is stored, the original failure must surface as it does now. Knowledge-base answers should also stop sharing a cache directory with the other cached client, so neither disturbs the other; starting with an empty knowledge-base cache is fine.

Kind 28, which the program registers as the "kb" client, is today the backend client with a token and a cache taken from get(). That cache only helps while an entry is fresh. As soon as a stored answer has gone stale, OkHttp wants to ask the backend again, and if the device is offline the call ends in an IOException although the article is sitting in the cache directory.

That is a poor result for help articles in particular. They change rarely, they are small, and a customer with a bad connection is exactly the person likely to open them. A chat message sent offline has to fail or wait, but an article read yesterday is still worth showing today.

The second weakness lies underneath. Cache is registered as a factory, so each get() builds a new Cache, and kind 17 always points it at hc_http_cache. Kinds 26 and 28 both call get() for one, so when both clients are alive two Cache objects work on the same directory. OkHttp does not support that: each keeps its own journal of the directory, and they can evict or corrupt each other's entries. A fallback that relies on stored answers should not stand on such ground.

I therefore give the knowledge-base client its own directory, through a small httpCache helper that both kind 17 and kind 28 call. Kind 17 still yields a cache over hc_http_cache with the CACHE_SIZE limit, so kind 26 gets what it gets now. Making the Cache binding a singleton would be the other obvious cure, but that belongs to the registration and not here, and it would still let the other client's traffic push articles out.

The fallback itself is an application interceptor on kind 28 only. It lets the request proceed normally, and only when that throws an IOException does it try again with a Cache-Control of only-if-cached plus a max-stale allowance. The first directive keeps the second attempt off the network; the second lets OkHttp hand out an entry past its freshness. I prefer this to checking connectivity beforehand, because a device can report a connection and still fail to reach the backend, and the failed request is the reliable signal.

Position in the chain matters. Application interceptors run in the order they are added, and backendClient puts the host interceptor in first and then the token one. Adding the fallback after the builder comes back means it sees the request with the host and token already applied. The second attempt thus looks up the same address under which the answer was stored, and neither of the earlier interceptors runs twice.

Take an article stored with max-age=3600 and opened again two days later without a network. Its age is 172800 seconds, well past 3600, so the present client goes to the network and the caller receives something like an UnknownHostException. With the fallback, the same exception is caught, the second attempt allows 3600 plus 2592000 seconds, and the stored answer comes back with its 200 status.

If the same article is opened after 40 days, its age is 3456000 seconds, beyond the 2595600 that are allowed. OkHttp then makes up a 504 response itself, because only-if-cached cannot be satisfied. That response must not leak out: the caller would see an HTTP error the backend never sent. So I close it and throw the original exception, which is what the caller gets today.

I test the second response with isSuccessful and not with the number 504. A stored 404 or 410 is also something OkHttp may keep, and showing an old error in place of the connection failure helps nobody. Should reading the cache itself throw, I treat it as nothing stored, so the first failure is still the one reported.

I considered CacheControl.FORCE_CACHE, which would spare a constant. It accepts an entry however old it is, though, and a support article from last year may tell a customer something that is no longer true. Thirty days past freshness is a judgement, so it sits in the companion object as a named constant with its reason beside it.

Some cases need no code of their own. Only GET answers are stored and matched, so any other method finds nothing on the second attempt and its original failure is thrown. Answers marked no-store are never kept, and those marked no-cache or must-revalidate are not handed out stale, so the backend keeps its say over what may be read offline. Should answers differ by customer, the backend would have to declare that with Vary, which the cache honours; knowledge-base content is probably the same for everyone.

Cancellation does need a check. A cancelled call also surfaces as an IOException, and by then nobody is waiting for the article, so I rethrow at once instead of going to the cache. An error status from a reachable backend is not an exception and passes through untouched, which is right: the backend did answer. A connection that breaks while the body is being read fails after the interceptor has returned and stays a failure.

There are two small costs. Articles now cached in hc_http_cache are not carried over, so the knowledge base starts empty and refills as articles are opened; the old entries are evicted in time like any others. The disk limit applies per directory, so the two caches together can hold up to 20 MiB. The "kb" client is registered as a factory too, but KbApi is a single, so its directory probably gets just one Cache; any further place that resolves that client would have to be checked.

Tests should build kind 28 against a local mock web server. They should store an answer, shut the server down and expect the stored body once freshness has run out; expect the original exception when nothing is stored or the entry is older than the allowance; and expect a 500 from a running server to arrive as a 500 even with a stored answer at hand. One more should confirm that kind 17 still uses hc_http_cache and that kind 28 writes elsewhere.

@@ -1,10 +1,11 @@
 /*
  * Builds the chat SDK's network stack, message mappers and sending objects for Koin, one kind per
  * definition. HTTP clients come from backendClient, which always adds HcHostInterceptor and, when
- * asked, a bearer-token interceptor. The Retrofit APIs of kinds 18 to 20 are made by api from a
- * named client, the base URL from DomainRepository and the Gson binding. Named qualifiers pick
- * among several bindings of one type, so each named(...) must match a registered name. Kind 11 has
- * no branch and throws like any unknown kind.
+ * asked, a bearer-token interceptor. The knowledge-base client also has a cache directory of its
+ * own and falls back to the answers stored there when the backend cannot be reached. The Retrofit
+ * APIs of kinds 18 to 20 are made by api from a named client, the base URL from DomainRepository
+ * and the Gson binding. Named qualifiers pick among several bindings of one type, so each
+ * named(...) must match a registered name. Kind 11 has no branch and throws like any unknown kind.
  */
 package v3
 
@@ -36,7 +37,10 @@
 import com.synevik.library.ui.screens.chat.chat.HcChatViewModel
 import com.synevik.library.ui.screens.main.SyneVikMainViewModel
 import okhttp3.Cache
+import okhttp3.CacheControl
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.qualifier.named
@@ -44,6 +48,8 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import java.io.File
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 /** Koin definitions of the network layer, the message mappers and sending; kind picks which one is built. */
 class MessageDefinitionLambda(private val kind: Int) : (Scope, ParametersHolder) -> Any? {
@@ -76,11 +82,12 @@
             14 -> HcChatViewModel(get(), get(), get(), get(), get(), get(), get(), get())
             15 -> MessageSenderCache()
             16 -> SyneVikMainViewModel(get())
-            // The cache lives in the app's cache directory under hc_http_cache and holds at most
-            // CACHE_SIZE bytes. OkHttp evicts the least recently used entries beyond that.
-            17 -> Cache(File(androidContext().cacheDir, "hc_http_cache"), CACHE_SIZE)
+            // The general cache for clients that ask for one by type. The knowledge-base client
+            // does not use it, see kind 28.
+            17 -> httpCache(CACHE_DIRECTORY)
             // Each API is built over a different named client, so auth, knowledge-base and bot
-            // calls can differ in interceptors and caching.
+            // calls can differ in interceptors and caching. Only knowledge-base calls can be
+            // answered while the backend is out of reach.
             18 -> api<AuthApi>(get(named("auth")))
             19 -> api<KbApi>(get(named("kb")))
             20 -> api<BotApi>(get(named("organization")))
@@ -94,16 +101,29 @@
             // building the authenticator does not build that API and its client.
             24 -> HcAuthenticator(get(), get(), lazy { get<AuthApi>(named("auth")) })
             // Kinds 25 to 29 differ in their add-ons. 25 adds the authenticator. 26 has the cache
-            // but neither the host nor the token interceptor. 27 has host and token. 28 adds the
-            // cache. 29 sends no token.
+            // but neither the host nor the token interceptor. 27 has host and token. 28 adds a
+            // cache of its own and the fallback to stored answers. The fallback is added last, so
+            // it sees the request with host and token applied and looks up the same address under
+            // which the answer was stored. 29 sends no token.
             25 -> backendClient(withToken = true).authenticator(get()).build()
             26 -> OkHttpClient.Builder().cache(get()).build()
             27 -> backendClient(withToken = true).build()
-            28 -> backendClient(withToken = true).cache(get()).build()
+            28 -> backendClient(withToken = true)
+                .cache(httpCache(KB_CACHE_DIRECTORY))
+                .addInterceptor(OfflineFallbackInterceptor(KB_MAX_STALE_DAYS))
+                .build()
             29 -> backendClient(withToken = false).build()
             else -> throw IllegalArgumentException("MessageDefinitionLambda: no definition $kind")
         }
     }
+
+    /**
+     * A response cache in the given directory below the app's cache directory. It holds at most
+     * CACHE_SIZE bytes, and OkHttp evicts the least recently used entries beyond that. Two open
+     * caches must not share a directory, so each client with a cache of its own needs its own name.
+     */
+    private fun Scope.httpCache(directory: String): Cache =
+        Cache(File(androidContext().cacheDir, directory), CACHE_SIZE)
 
     /** A client for the chat backend: sent to the host setting when set, with the device's token if asked. */
     private fun Scope.backendClient(withToken: Boolean): OkHttpClient.Builder {
@@ -139,5 +159,50 @@
     private companion object {
         // 10 × 1024 × 1024 = 10,485,760 bytes, that is 10 MiB.
         const val CACHE_SIZE = 10L * 1024 * 1024
+
+        const val CACHE_DIRECTORY = "hc_http_cache"
+        const val KB_CACHE_DIRECTORY = "hc_kb_cache"
+
+        // How long past its freshness an article may still be shown offline. Older ones are more
+        // likely to mislead than to help.
+        const val KB_MAX_STALE_DAYS = 30
     }
 }
+
+/**
+ * Answers from the client's cache when the backend cannot be reached. A backend that does answer
+ * always wins, even with an error status. A stored answer is used only if it was successful, its
+ * own headers allow stale use and it is no more than maxStaleDays days past its freshness.
+ */
+private class OfflineFallbackInterceptor(maxStaleDays: Int) : Interceptor {
+    // only-if-cached keeps the second attempt off the network; max-stale lets it take an answer
+    // that is no longer fresh.
+    private val storedOnly = CacheControl.Builder()
+        .onlyIfCached()
+        .maxStale(maxStaleDays, TimeUnit.DAYS)
+        .build()
+
+    override fun intercept(chain: Interceptor.Chain): Response =
+        try {
+            chain.proceed(chain.request())
+        } catch (failure: IOException) {
+            // Cancelling also ends in an IOException, but then nobody waits for an answer.
+            if (chain.call().isCanceled()) throw failure
+            storedAnswer(chain) ?: throw failure
+        }
+
+    /** The stored answer to the chain's request, or null when the cache has none that may be used. */
+    private fun storedAnswer(chain: Interceptor.Chain): Response? {
+        val request = chain.request().newBuilder().cacheControl(storedOnly).build()
+        val response = try {
+            chain.proceed(request)
+        } catch (unreadable: IOException) {
+            return null
+        }
+        if (response.isSuccessful) return response
+        // With nothing usable stored, OkHttp makes up a 504 itself. The backend never sent it, so
+        // it must not reach the caller.
+        response.close()
+        return null
+    }
+}
